The DatePickerTitle variant of DelegatingComposable always calls ChangedFlags.spreadBits with the fixed value 3121. No caller can supply its own flags. The constructor even accepts a `defaults` argument and then discards it. A call site that knows its labels, modifier or long value are stable, or that wants recomposition forced, cannot say so.

Callers building the title variant should be able to pass the changed flags the title call uses. Existing callers that pass nothing extra must keep getting 3121, so their behaviour stays the same. The text variants must not change at all.

Today the class holds three composables behind one `invoke`. Variants 0 and 1 take their changed flags from `intValue`, set bit 0 and spread the result before calling `styledText` or `ColoredText`. Variant 2, the `default` branch, is different. `intValue` there is the first argument to `DatePickerTitle`, so it cannot also carry flags. The flags come from the literal 3121, passed through `ChangedFlags.spreadBits`, and the inline comment says so: "Variant 2 uses fixed flags and ignores intValue for this purpose."

That is the gap. The title variant is the only one whose recomposition flags are hard-wired. Its only constructor takes a fifth `defaults` parameter and stores nothing from it, so a caller has no way to influence the flags at all. Any call site that knows more about the stability of its labels, modifier or long value is stuck with 3121.

I want to add the option without disturbing existing callers. The natural home is a new field, `titleChanged`, which the `default` branch hands to `spreadBits` in place of the literal. Since the field is `final`, both constructors must assign it. The variant-0/1 constructor sets it to the default value. Those branches never read it, but the compiler requires the assignment, and the default keeps the object consistent if someone inspects it.

For the variant-2 constructor I see two tempting shortcuts, and I reject both. One is to start storing `defaults` and use it as the flags. That would change what every current caller gets, because whatever they pass as `defaults` today is ignored and 3121 is used instead. The other is to reuse `intValue`. It is already the first argument of `DatePickerTitle`, so that is out. I add a second constructor with the same leading parameters plus a trailing `titleChanged` int. The existing five-argument constructor delegates to it with a named constant holding 3121. A new five-argument overload would collide with the existing signature, which is why the new one has six parameters.

I name the constant `DEFAULT_TITLE_CHANGED` and make it public and static. A caller who wants to tweak the default, for example adding a bit, can then start from it instead of copying the number. The field is public and final like the other stored values, so it matches the class's existing style.

Example: a caller that constructs the title variant the old way, `new DelegatingComposable(labels, 5, modifier, 0L, 0)`, gets `spreadBits(3121)` under the present lines. Under the new lines it still gets `spreadBits(3121)`, because the old constructor forwards `DEFAULT_TITLE_CHANGED`, which is 3121. A caller using the new constructor with a final argument of 3120 now gets `spreadBits(3120)`, a value it could not reach before. In both cases `DatePickerTitle` still receives 5, `modifier` and `0L` as its first three arguments.

Edge cases: the new value goes to `spreadBits` exactly as given. Unlike the text variants, nothing is ORed into it. 3121 already has bit 0 set, so the default path is unchanged either way. I do not want to silently alter a value the caller chose explicitly, so I note in the constructor's Javadoc that the value is used as is. Variants 0 and 1 keep `intValue | 1` and never look at the new field. `defaults` stays unstored in both title constructors, and the Javadoc keeps saying so.

The inline comment in the `default` branch describes the flags as fixed, and the header comment does not mention them. The inline comment becomes false and the header is incomplete, so I reword both. The inline comment should say the flags come from the stored title flags, which default to the old value. The header should mention that the title flags can be supplied.

A test should construct the title variant with the old constructor and check that `titleChanged` equals 3121. It should construct one with the new constructor and a distinct value and check that the field holds it. It should also check that a text variant built through the other constructor reports the default. Asserting on the field avoids needing a real composer, though a fake `DatePickerLabels` that records its last flags argument would pin down the end-to-end path if one exists in the test setup.

@@ -3,7 +3,8 @@
  * first and second fields are cast to the types that variant expects. Variants 0 and 1 draw styled
  * or colored text from a color-like long, a TextStyleSpec and content, and treat intValue as
  * changed flags. Variant 2 shows the DatePickerTitle of a DatePickerLabels object and passes
- * intValue as that call's first argument.
+ * intValue as that call's first argument. The changed flags of that title call default to
+ * DEFAULT_TITLE_CHANGED and can be supplied through the six-argument constructor.
  */
 package unnamed;
 
@@ -18,16 +19,31 @@
     public final Object first;
     public final Object second;
     public final int intValue;
+    /** Changed flags used by variant 2 only; variants 0 and 1 take theirs from intValue. */
+    public final int titleChanged;
+
+    /** Changed flags variant 2 has always used when none are supplied. */
+    public static final int DEFAULT_TITLE_CHANGED = 3121;
 
     /**
-     * Always creates variant 2. The defaults argument is not stored.
+     * Always creates variant 2 with DEFAULT_TITLE_CHANGED as its changed flags. The defaults
+     * argument is not stored.
      */
     public DelegatingComposable(DatePickerLabels labels, int intValue, Modifier2 modifier, long longValue, int defaults) {
+        this(labels, intValue, modifier, longValue, defaults, DEFAULT_TITLE_CHANGED);
+    }
+
+    /**
+     * Always creates variant 2 and uses titleChanged, as given, as the changed flags of the
+     * DatePickerTitle call. The defaults argument is not stored.
+     */
+    public DelegatingComposable(DatePickerLabels labels, int intValue, Modifier2 modifier, long longValue, int defaults, int titleChanged) {
         this.classId = 2;
         this.first = labels;
         this.intValue = intValue;
         this.second = modifier;
         this.longValue = longValue;
+        this.titleChanged = titleChanged;
     }
 
     @Override
@@ -59,8 +75,9 @@
                 final DatePickerLabels datePickerLabels = (DatePickerLabels)first;
                 final Modifier2 modifier2 = (Modifier2)second;
                 final Composer composer = (Composer)o;
-                // Variant 2 uses fixed flags and ignores intValue for this purpose.
-                final int changed = ChangedFlags.spreadBits(3121);
+                // Variant 2 takes its flags from titleChanged (DEFAULT_TITLE_CHANGED unless supplied)
+                // and ignores intValue for this purpose.
+                final int changed = ChangedFlags.spreadBits(this.titleChanged);
                 datePickerLabels.DatePickerTitle(this.intValue, modifier2, this.longValue, composer, changed);
                 return instance;
             }
@@ -77,5 +94,6 @@
         this.first = style;
         this.second = content;
         this.intValue = intValue;
+        this.titleChanged = DEFAULT_TITLE_CHANGED;
     }
 }
